Two chat tests swap out static fields of BsmoLobiManager: the Lobi class reference and the icon and name update methods. They put them back only on success, or not at all. A failing or leaking test then breaks later chat tests in ways that depend on test order. Every test should start with the real fields.

The manager keeps its Lobi hooks in static fields: classLobiChat, methodUpdateUserIcon and methodUpdateUserName. The test for a missing SDK sets classLobiChat to null and never sets it back. The throwing-update test replaces each update method with refuse and restores it only after Host.waitFor returns. If that wait times out, or presentLobiChat throws first, the stand-in stays. setUp only calls Host.reset and fetches a fresh shared instance. The class fields probably outlive that reset, because they are filled once when the class loads, not per instance.

So whatever a test leaves behind carries into the next one. Take classLobiChat as null. A later aGuestSignsUpWithTheDefaultIconAndName would treat the SDK as absent. presentLobiChat would probably end in the error alert, and the test would wait for "group list opened" until it times out. Take a leaked refuse in methodUpdateUserIcon. Every later sign-up would throw at the icon step, and awaitGroupList would never succeed. JUnit does not fix method order, so these failures would come and go.

I could wrap each test body in try/finally. That would re-indent most of both tests and still rely on each future test remembering to do the same. Instead, setUp records the current value of all three fields right after Host.reset and the fetch of the shared instance. An @After method writes them back whether the test passed or failed. With this in place, the missing-SDK test no longer leaks the null at all. The per-pass restore inside the throwing-update loop stays as it is. Its comment is still true, because within one test the second pass must still see the real icon method.

The recorded values go in an instance map, and JUnit creates a new test object for each test. That way no value is shared across tests. The values come from ReflectionHelpers.getStaticField and go back through setStaticField, the same calls the file already uses. The new org.junit.After import is the only other change. No assertion is touched. A test that fails now stays local to itself, and the other chat tests start from the real Lobi hooks.

@@ -33,6 +33,7 @@
 
 import jp.dranobex.chat.BsmoLobiManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +52,25 @@
      */
     private BsmoLobiManager lobi;
 
+    /**
+     * The static fields of BsmoLobiManager that tests replace, with their values before the test.
+     * They outlive the singleton that Host.reset clears, so they are put back after every test,
+     * passed or failed.
+     */
+    private final HashMap<String, Object> lobiFields = new HashMap<>();
+
     @Before
     public void setUp() throws Exception {
         Host.reset();
         lobi = BsmoLobiManager.getSharedInstance();
+        for (String field : new String[] {"classLobiChat", "methodUpdateUserIcon", "methodUpdateUserName"}) {
+            lobiFields.put(field, ReflectionHelpers.getStaticField(BsmoLobiManager.class, field));
+        }
+    }
+
+    @After
+    public void restoreLobiFields() {
+        lobiFields.forEach((field, value) -> ReflectionHelpers.setStaticField(BsmoLobiManager.class, field, value));
     }
 
     /** What the Lobi SDK was asked, in order. */
